The profile reply cannot tell the app which personal details the user has yet to fill in. A gender that was never sent reads as 0, which the profile shows as man, and a province or city that was never chosen looks like the first spinner entry. The profile model should report, for each detail the user supplies (identity, photo, gender, bank, address, region and identity card), whether it is present, which ones are missing, how complete the profile is as a percentage, and whether it is finished. Values read through the existing accessors must stay as they are.

The model is a plain Gson holder: each key in data lands in a field, and an accessor hands the field back. The opening comment states what happens to keys that do not arrive: strings stay null and int fields stay 0. That is harmless for showing a form, but it gives no answer to a question the profile naturally raises, namely what the user still has to provide.

Gender is where this hurts most. The field is a primitive int, and its own comment says the profile screen shows 0 as the man label and anything else as the woman label. A reply without gender therefore leaves 0, getGender returns 0, and the result is identical to a reply in which the user really chose man. Once parsing is finished the difference is gone, so no caller can recover it, however careful it is.

Province and city have a milder form of the same trouble. Their comment says that an id matching no entry, including the default 0 for an absent key, falls back to the first entry. On screen, then, a user who never picked a province appears to have picked one. Here the value still carries a hint, because 0 is described as the absent default, whereas for gender 0 is a real answer.

I could leave each screen to test the fields it cares about. That spreads the meaning of an empty detail over several places, and it still cannot work for gender, since the lost information has to be kept at the point where Gson fills the field. The holder knows both the keys and their defaults, so it is the right owner of the answer.

For gender I change the field to Integer and leave the accessor signatures alone. getGender returns 0 when the field is null, so every present reader gets the int it gets today, and setGender keeps its int parameter and simply boxes it. A new hasGender says whether a value is there at all. Returning Integer from getGender instead would be more direct, but a caller assigning the result to an int would then fail on a null, which is exactly the kind of break I want to avoid.

For Gson the switch is quiet. An absent key leaves the Integer null, a number fills it, and an explicit JSON null also ends as null, which getGender turns into the same 0 as before. One difference exists in the other direction: if something wrote this object back out as JSON, a null gender would by default be omitted where a primitive would be written as 0. The class describes itself as a reply, and the callers I know of only read from it, so this probably never happens, but a quick search for it is worthwhile.

I do not box the two region ids. Treating an id as chosen only when it is above 0 needs no change to those fields and also covers a server that sends 0 for no choice. It rests on real ids starting at 1, which is the usual database habit and fits the comment calling 0 the default, though it should be confirmed against the province and city lists. The comment on those fields gains a sentence saying so, since the rule is not obvious from the type.

The details themselves become an enum, Detail, nested in Data. A caller needs to map a missing item to an input field or a label, and an enum constant does that more safely than a loose string key. It has fourteen constants: name, family, avatar, gender, national code, personal id, date of birth, card number, shaba number, address, postal code, province, city and national card. Wallet, score and the user's own code are set by the service rather than typed by the user, so counting them would make the figure meaningless. Mobile stays out too, since it probably belongs to the sign-in rather than to the form.

On top of that sit four methods. hasDetail answers for one constant, getMissingDetails collects the constants that fail, getCompletionPercent turns the count into a whole number, and isComplete is true when nothing is missing. All of them go through hasDetail, so a rule is written once and the list, the percentage and the flag cannot disagree with each other.

Take a reply that carries only a non-empty name and family. Today getGender gives 0, and nothing in the holder separates that from a chosen man. With the new code getGender still gives 0, but hasGender is false, GENDER is among the twelve missing details, and the percentage is 2 * 100 / 14, which is 14. If the same reply also carries gender 0, getGender again gives 0, hasGender is now true, eleven details are missing, and the percentage becomes 21.

Integer division rounds down, and that is what I want at the top end. With thirteen of fourteen details present the result is 92, and 100 can only appear when all fourteen are there, so it always agrees with isComplete. Rounding to nearest would also be safe with this count, but it would stop being safe if the list grew long enough.

Text counts as present only when it holds something other than whitespace. Null and the empty string are the obvious cases, and a string of spaces in a name or an address is no more useful than either. I do not check the shape of card or postal numbers. That is validation, and this class is only asked whether the user supplied something.

getMissingDetails returns a fresh EnumSet on each call, iterating in declaration order, so a screen can list the gaps in a stable order and a caller that alters the set does no harm to the holder. The default branch in hasDetail throws instead of returning false: if someone adds a constant and forgets its rule, the first call says so, where a silent false would leave every profile short of complete forever. Nothing is stored, so a setter called after parsing is reflected at once. Since none of this adds a field, Gson has no new key to look for.

Tests should parse small JSON replies with Gson rather than only use setters, because the absent key is the heart of the matter. They should pin down that a missing gender and an explicit null both give getGender 0 with hasGender false, that gender 0 gives hasGender true, and that a region id of 0 is missing while 1 is present. A blank address should count as missing. An empty Data should report all fourteen details and 0 percent, a full one no details and 100, and a full one without the national card 92 and not complete.

@@ -3,12 +3,17 @@
  * named by its SerializedName, while the accessors use camelCase names. Frg_Profile reads Data to
  * fill its form and to cache name, avatar, wallet and gender in shared preferences. It also uses
  * Data to preselect the province and city spinners. Keys that are absent leave Java defaults: null
- * for the strings and 0 for the int fields.
+ * for the strings and 0 for the int fields. Gender alone is held boxed, so that an absent gender
+ * can be told from a sent 0; getGender still reads 0 for it. Data also reports which of the details
+ * that the user supplies are still missing.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Reply of v1/user/show (and of v1/user/remove/devices): the signed-in user's profile in data.
@@ -31,6 +36,29 @@
     }
 
     public static class Data {
+
+        /**
+         * The details that the user supplies, in the order in which missing ones are reported.
+         * Values set by the service (wallet, score, reagent_code) and the mobile of the account
+         * are left out, because the user has nothing to fill in for them.
+         */
+        public enum Detail {
+            NAME,
+            FAMILY,
+            AVATAR,
+            GENDER,
+            NATIONAL_CODE,
+            PERSONAL_ID,
+            DATE_OF_BIRTH,
+            CARD_NUMBER,
+            SHABA_NUMBER,
+            ADDRESS,
+            POSTAL_CODE,
+            PROVINCE,
+            CITY,
+            NATIONAL_CARD
+        }
+
         @SerializedName("name")
         @Expose
         private String name;
@@ -55,11 +83,12 @@
         private String mobile;
         /**
          * Frg_Profile shows 0 as the man label and any other value as the woman label, which
-         * matches the indices 0 and 1 of its gender chooser.
+         * matches the indices 0 and 1 of its gender chooser. Null means that no gender was sent,
+         * which a primitive could not tell from 0.
          */
         @SerializedName("gender")
         @Expose
-        private int gender;
+        private Integer gender;
         /**
          * The user's own code, which the profile shows and lets the user copy or share.
          */
@@ -94,7 +123,8 @@
         /**
          * Both ids are matched against the id of each fetched province and city to pick the
          * spinner entries. An id that matches no entry, including the default 0 when the key is
-         * absent, falls back to the first entry.
+         * absent, falls back to the first entry. Only an id above 0 counts as chosen when the
+         * missing details are worked out.
          */
         @SerializedName("province_id")
         @Expose
@@ -157,7 +187,14 @@
         }
 
         public int getGender() {
-            return gender;
+            return gender == null ? 0 : gender;
+        }
+
+        /**
+         * False when the reply held no gender; getGender reads 0 in that case.
+         */
+        public boolean hasGender() {
+            return gender != null;
         }
 
         public void setGender(int gender) {
@@ -259,5 +296,79 @@
         public void setScore(int score) {
             this.score = score;
         }
+
+        /**
+         * Tells whether the user has supplied the given detail. Only presence is checked, not
+         * whether the value is well formed.
+         */
+        public boolean hasDetail(Detail detail) {
+            switch (detail) {
+                case NAME:
+                    return hasText(name);
+                case FAMILY:
+                    return hasText(family);
+                case AVATAR:
+                    return hasText(avatar);
+                case GENDER:
+                    return hasGender();
+                case NATIONAL_CODE:
+                    return hasText(national_code);
+                case PERSONAL_ID:
+                    return hasText(personal_id);
+                case DATE_OF_BIRTH:
+                    return hasText(date_of_birth);
+                case CARD_NUMBER:
+                    return hasText(card_number);
+                case SHABA_NUMBER:
+                    return hasText(shaba_number);
+                case ADDRESS:
+                    return hasText(address);
+                case POSTAL_CODE:
+                    return hasText(postal_code);
+                case PROVINCE:
+                    return province_id > 0;
+                case CITY:
+                    return city_id > 0;
+                case NATIONAL_CARD:
+                    return hasText(national_card);
+                default:
+                    throw new IllegalArgumentException("Unknown detail: " + detail);
+            }
+        }
+
+        /**
+         * The details still to be filled in, in the order of Detail; empty when none is missing.
+         * Each call returns a new set.
+         */
+        public Set<Detail> getMissingDetails() {
+            Set<Detail> missing = EnumSet.noneOf(Detail.class);
+            for (Detail detail : Detail.values()) {
+                if (!hasDetail(detail)) {
+                    missing.add(detail);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Share of the details that are filled in, from 0 to 100. It is rounded down, so 100
+         * appears only when nothing is missing.
+         */
+        public int getCompletionPercent() {
+            int total = Detail.values().length;
+            int filled = total - getMissingDetails().size();
+            return filled * 100 / total;
+        }
+
+        public boolean isComplete() {
+            return getMissingDetails().isEmpty();
+        }
+
+        /**
+         * Null, empty and whitespace-only text all count as not filled in.
+         */
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 }
